Contact sync gives poor feedback and can get stuck. If the completion broadcast never arrives, the pull-to-refresh spinner keeps turning forever. Pulling again or tapping the sync menu item while a sync runs starts another phone-contact reload. When a sync does finish, the list refreshes but the friend count in the action bar subtitle and count text keeps its old value, and the user is not told the sync is done. The same stale count follows a profile refresh.

Wanted: one sync at a time, a stalled sync that ends with a message, and an updated count plus a short confirmation when a sync the user started completes.

Today `syncContacts` does two things. It calls `swipeLayout.setRefreshing(true)` and then `ContactUtils.reloadPhoneContacts()`. Its own comment says the spinner keeps turning until `syncStatusReceiver` handles the "solvora_contact_process_complete" broadcast. Nothing else ever stops it. If the reload fails quietly, or the broadcast is lost, the spinner never goes away. The user has no sign that anything went wrong.

Nothing remembers that a sync is running. Both the `onRefresh` listener and the `id_ab_sync_contact` menu case call `syncContacts` directly. A tap on the sync item while the spinner turns starts a second reload. That second reload probably sends a second completion broadcast, and then the receiver thread runs twice: two XMPP logins and two passes of roster additions. The receiver already does real work per broadcast, so starting that work twice for one user intent is wasteful.

The receiver's UI runnable only swaps the cursor and stops the spinner. The count shown to the user comes only from `updateFriends`, which runs on resume. Take a user with 2 friends who syncs and the new cursor has 5 rows. Today the subtitle still reads "2" followed by the contacts subtitle text until the fragment is resumed again. `onApiResult` has the same gap: after `LeshyParser.parseUserInfoResult` it swaps in a fresh friends cursor but leaves the count alone.

I will add a `syncInProgress` flag, a main-thread `Handler` and a timeout runnable. The flag is only touched on the UI thread. `syncContacts` and the timeout run there, the receiver's final step already runs through `runOnUiThread`, and `onDestroyView` runs there too. So a plain boolean is enough, with no volatile or locking. `syncContacts` returns early when the flag is set, and it calls `setRefreshing(true)` again in that case. A menu-triggered repeat therefore still shows the spinner, even if the scroll handling had hidden it. Otherwise it sets the flag, shows the spinner, posts the timeout, and then reloads the contacts as before.

For the timeout I use `Handler.postDelayed` with 60 seconds, not a timer thread. The runnable has to touch `swipeLayout` and show a Toast, and a main-looper handler lets it do that directly. It is also easy to cancel with `removeCallbacks`. That matters because `onDestroyView`, a completed sync and a new sync all need to cancel a pending timeout. The timeout runnable checks the flag first, so a late post that was somehow not removed does nothing. It then calls a small `finishSync` helper and shows a toast, but only while the activity exists and is not finishing.

`finishSync` groups the three things every ending needs: clear the flag, remove the pending timeout, and stop the spinner. The receiver's UI runnable now calls it in place of the bare `setRefreshing(false)`. A normal completion therefore also cancels the timeout, and the user does not see a false "did not finish" message a minute after a successful sync.

The receiver fires for any completion broadcast, not only for syncs this fragment started. Other parts of the app probably call `reloadPhoneContacts` too. So the runnable reads the flag before calling `finishSync`, and it shows the confirmation toast only when a sync from this fragment was in progress. The list and count still refresh either way. If the broadcast arrives after the timeout has already fired, the list and count update quietly and no second message appears. For the confirmation text I reuse `R.string.hf_x_friends_on_solvora`, which `updateFriends` already formats with the count as a string, so no new resource is needed. The timeout message has no matching resource, so it is a plain string in the Toast call.

To update the count in more than one place, I move the subtitle and `tvCount` logic out of `updateFriends` into a `showFriendsCount(int)` method. `updateFriends` calls it with `c.getCount()`, the receiver calls it with the new cursor's count, and `onApiResult` calls it after its own `changeCursor`. The body keeps its behaviour: the log line, the `count > 0` condition, the number joined directly to the subtitle string, and the formatted count text. The comment saying that zero friends leaves the previous text in place moves with it and stays true. I also keep `tvCount` hidden; only its text changes, as now.

`getString` needs the fragment to be attached. The receiver's runnable is queued on the activity and can run after the fragment has been detached. So after the cursor swap and `finishSync`, which touch only objects the runnable already used, it returns early when `isAdded()` is false. It does this before calling `showFriendsCount` or building the toast. The swap and the spinner stop happen in exactly the same cases as today.

There is also a subtle interaction with the scroll listener. `onScroll` calls `swipeLayout.setEnabled(enable)` whenever row 0 is not at the top. In newer versions of the support library, disabling a SwipeRefreshLayout probably resets it and hides the spinner. That happens even while a sync runs, which would hide the only progress sign we have. While the flag is set I keep the layout enabled, so the condition becomes `enable || syncInProgress`. When no sync runs it behaves as before: an empty list or a scrolled list disables pulling.

View teardown needs care. `onDestroyView` unregisters the receiver, so a sync that is running then can never report back to this fragment. If the flag stayed set, the next view, for example after a back-stack return, would refuse every sync. So after unregistering I remove the timeout callback and clear the flag. I skip `finishSync` there because the spinner belongs to the view being destroyed. Removing the callback also ensures the handler never touches a dead view or leaks the fragment for the rest of the minute.

Two worked examples. First, the user pulls, then taps the sync menu item two seconds later. Today that means two `reloadPhoneContacts` calls, probably two broadcasts and two roster passes. With the new flag the second call only logs "Contacts Sync already running" and leaves the spinner on. Second, a sync finishes and the new cursor has 5 rows where there were 2 before. Today the list shows 5 rows under a subtitle still reading 2. With the new lines the subtitle becomes 5 plus the subtitle text, `tvCount` gets the formatted five-friends text, and a short toast shows that same text. If no broadcast arrives within 60 seconds, the spinner now stops and a long toast asks the user to try again; today it would turn forever.

Tests should cover these cases. Calling `syncContacts` twice calls `reloadPhoneContacts` only once. A completion broadcast cancels the pending timeout, so advancing a Robolectric looper past 60 seconds shows no failure toast. Without a broadcast, the same advance stops refreshing and shows the failure toast. A broadcast that arrives with no sync in progress refreshes the count but shows no toast. After `onDestroyView` and a new view, a sync can start again. The `onApiResult` success path should also update the subtitle from the new cursor count.

Callers such as `HomeScreen`, `ContactsScreen` and `SelectContact` only construct the fragment and show it. No public name or argument changes, so they keep working unchanged. The "contacts-sync-count" preference and the roster calls in the receiver thread stay exactly as they are.

@@ -17,6 +17,8 @@
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.ContactsContract;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.MenuItemCompat;
@@ -70,6 +72,42 @@
 	private TextView tvCount = null;
 
 	/**
+	 * How long a sync may run before the spinner is stopped and the user is told it did not
+	 * finish.
+	 */
+	private static final long SYNC_TIMEOUT_MS = 60 * 1000;
+
+	/**
+	 * True from the moment syncContacts starts a sync until the completion broadcast has been
+	 * handled, the timeout fires or the view is destroyed. Read and written on the UI thread only.
+	 */
+	private boolean syncInProgress = false;
+
+	/**
+	 * Runs the sync timeout on the main thread so it can touch the views directly.
+	 */
+	private final Handler syncHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Ends a sync whose completion broadcast did not arrive in time and tells the user.
+	 */
+	private final Runnable syncTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!syncInProgress) {
+				return;
+			}
+			Logger.i("Contacts Sync timed out");
+			finishSync();
+			if (getActivity() != null && !getActivity().isFinishing()) {
+				Toast.makeText(getActivity(),
+						"Contact sync did not finish, please try again",
+						Toast.LENGTH_LONG).show();
+			}
+		}
+	};
+
+	/**
 	 * Handles the contact-process-complete broadcast: adds the synced numbers
 	 * to the roster and refreshes the list. Runs in a background thread
 	 */
@@ -126,7 +164,22 @@
 									@Override
 									public void run() {
 										adapter.changeCursor(c);
-										swipeLayout.setRefreshing(false);
+										// A broadcast can also come from a sync started elsewhere;
+										// only a sync started here is confirmed to the user.
+										boolean wasSyncing = syncInProgress;
+										// Clears the flag and the pending timeout as well as the
+										// spinner.
+										finishSync();
+										if (!isAdded()) {
+											return;
+										}
+										int count = c.getCount();
+										showFriendsCount(count);
+										if (wasSyncing) {
+											Toast.makeText(getActivity(),
+													getString(R.string.hf_x_friends_on_solvora, count + ""),
+													Toast.LENGTH_SHORT).show();
+										}
 									}
 								});
 					} else {
@@ -201,7 +254,9 @@
 					// enabling or disabling the refresh layout
 					enable = firstItemVisible && topOfFirstItemVisible;
 				}
-				swipeLayout.setEnabled(enable);
+				// While a sync runs the layout stays enabled, so scrolling away from the top does
+				// not reset it and hide the spinner.
+				swipeLayout.setEnabled(enable || syncInProgress);
 			}
 		});
 
@@ -349,8 +404,15 @@
 		/**
 		 * Show list count in actionbar subtitle
 		 */
-		int count = c.getCount();
-
+		showFriendsCount(c.getCount());
+
+	}
+
+	/**
+	 * Shows the friends count in the action bar subtitle and the count text. Called whenever a
+	 * fresh friends cursor goes into the adapter.
+	 */
+	private void showFriendsCount(int count) {
 		Logger.i("Fav friends count: " + count);
 		// With zero friends, the subtitle and count text keep whatever they showed before.
 		if (count > 0) {
@@ -366,7 +428,6 @@
 
 			tvCount.setText(getString(R.string.hf_x_friends_on_solvora,count+""));
 		}
-
 	}
 
 	private void callGetProfilesAPI(String phonenumbers) {
@@ -395,6 +456,7 @@
 					if (adapter != null) {
 						Cursor c = DBHelper.getInstance().getFriends("");
 						adapter.changeCursor(c);
+						showFriendsCount(c.getCount());
 					}
 				}
 
@@ -428,15 +490,42 @@
 		// Pairs with the registration in onViewCreated; unregistering a receiver that is not
 		// registered throws IllegalArgumentException.
 		getActivity().unregisterReceiver(syncStatusReceiver);
+
+		// A running sync can no longer report back to this fragment, so its state is dropped and
+		// the next view starts idle.
+		syncHandler.removeCallbacks(syncTimeoutRunnable);
+		syncInProgress = false;
 	}
 
 	private void syncContacts() {
-		// The spinner keeps turning until syncStatusReceiver handles the completion broadcast and
-		// turns it off.
+		if (syncInProgress) {
+			// A second pull or menu tap while a sync runs would start another reload; keep the
+			// spinner turning and wait for the first one.
+			Logger.i("Contacts Sync already running");
+			swipeLayout.setRefreshing(true);
+			return;
+		}
+		syncInProgress = true;
+
+		// The spinner keeps turning until syncStatusReceiver handles the completion broadcast or
+		// the timeout fires, and either one turns it off.
 		swipeLayout.setRefreshing(true); //Show progress
+		syncHandler.removeCallbacks(syncTimeoutRunnable);
+		syncHandler.postDelayed(syncTimeoutRunnable, SYNC_TIMEOUT_MS);
 
 		ContactUtils.reloadPhoneContacts();
 
+	}
+
+	/**
+	 * Ends the current sync: clears the flag, cancels the pending timeout and stops the spinner.
+	 */
+	private void finishSync() {
+		syncInProgress = false;
+		syncHandler.removeCallbacks(syncTimeoutRunnable);
+		if (swipeLayout != null) {
+			swipeLayout.setRefreshing(false);
+		}
 	}
 
 	/**
